The PDF file test spells out the same read, decode and search steps separately for the header and for the footer, passing results through reused variables. The marker check should exist only once, so both ends of a file are always judged alike, with every result unchanged.

isPdfFile looks for a marker twice, and both times it fills buf from the current position, stores the byte count in len, decodes that many bytes into test and calls indexOf. Only the marker differs, "%PDF-" or "%%EOF". The variables make this harder to read than it should be: len is first the buffer size and then a byte count, test holds the head of the file and later its tail, and header is an index that is only compared with -1.

I want one small private helper, readContains, that takes the reader, the buffer and the marker and answers yes or no. I considered letting it seek as well, but the footer position comes from fileSize - len, while the header read simply uses the position already set before it. Leaving positioning with isPdfFile keeps the order of calls on the reader as it is. The buffer also stays with the caller, so it is still allocated once and shared by both reads.

The detail to preserve is that only the bytes actually read are decoded. The buffer still holds the head of the file when the footer is read, so after a short read of 300 bytes a search over the whole array could hit stale content. The helper therefore keeps the count from read. It declares Exception and catches nothing, so a failing read, or a negative count that String rejects, still surfaces in isPdfFile as it does now.

Take a 5000-byte file that starts with "%PDF-1.4" and ends with "%%EOF". Today header becomes 0, which passes the != -1 test, and after the seek to 3976 footerFound is true; with the helper both calls return true. For plain text without "%PDF-", header is -1 today and the helper returns false, so the same branch is taken. A test should pin down both files, plus one with a header but no footer. The PDF decoder definition also calls isPdfFile(f, parentId), so its signature stays as it is.

@@ -70,6 +70,15 @@
 		return isPdfFile(in,filterContext.getParentId());
 	}
 
+	/**
+	 * Fills buf from the current position of the file and looks for the marker in the bytes read.
+	 */
+	private static boolean readContains(jiFileRead in,byte[] buf,String marker) throws Exception {
+		// a short read leaves old content in the rest of buf, so only len bytes are searched
+		int len = in.read(buf);
+		return new String(buf, 0, len).indexOf(marker) != -1;
+	}
+
 	public static final int isPdfFile(jiFileRead in,String parentId) {
 		boolean traceTest = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER_PDF_FILETEST);
 		String M = "PDFFilter: "; // prefix for log messages
@@ -87,11 +96,7 @@
 			byte[] buf = new byte[len];
 
 			// Header - Check for %PDF- in first 1024 bytes
-			len = in.read(buf);
-			String test = (new String (buf, 0, len));
-			int header = test.indexOf("%PDF-");
-			
-			if (header != -1) {
+			if (readContains(in, buf, "%PDF-")) {
 				if (traceTest) { jiLogManager.logText(parentId,M + "PDF Test Found Header"); }
 				retCode = 2;
 
@@ -104,10 +109,7 @@
 				// 8-byte file holding "%PDF-1.4" returns 0.
 				if (len > 10) {
 					in.seek (fileSize - len);
-					len = in.read(buf);
-					test = (new String (buf, 0, len));
-
-					boolean footerFound = (test.indexOf("%%EOF") != -1);
+					boolean footerFound = readContains(in, buf, "%%EOF");
 					if(traceTest){	jiLogManager.logText(parentId, M + "PDF Test Footer Found: " + footerFound); }
 					
 					if (footerFound) {
